The I-SIGNAL-GROUP description spells its tag name out separately for the XML element and for the key that references resolve by. Nothing keeps the two in step, so a slip in one would go unnoticed at compile time. State the name once, with parsing behaviour unchanged.

buildInfo passes the literal "I-SIGNAL-GROUP" to setXmlElementName, and two statements later passes the same literal to b.add inside setReferrableInfo, next to MIISignalGroupTypesEnum.I_SIGNAL_GROUP. Both mean the tag of this one element, but the code never says so. If someone mistypes one of them, say "I-SIGNAL-GRP" as the key, everything still compiles: the element would be registered under one name and the reference key under another. The likely symptom is a reference to a signal group that does not resolve, which is hard to trace back to a string buried in a long single-line call.

I want the name held once in a private constant, XML_ELEMENT_NAME, that both calls read. Another option is a local variable in buildInfo, which would work too, but a constant sits beside INSTANCE and describes the enum as a whole rather than one step of the build. Deriving the key from the builder would need an accessor on ClassInfoBuilder, and I do not want to widen that class for this. While I am on the setReferrableInfo call I also wrap its arguments one per line, so the key and its enum literal are easy to see.

The one thing to be careful about is enum initialisation: INSTANCE is constructed before other static fields are assigned. That does no harm here, because a static final String set from a literal is a compile-time constant and is inlined wherever it is used. The self-reference has to stay a lambda, since buildInfo must not ask for its own result while producing it.

For callers nothing moves. CollectableElement and FibexElement register this description through ISignalGroup.INSTANCE.get(), and that keeps working. Before and after, the element name is "I-SIGNAL-GROUP" and the key tied to I_SIGNAL_GROUP is "I-SIGNAL-GROUP". A test should pin both values to the literal text rather than compare them with each other; which accessors IClassInfo offers for that still has to be checked.

@@ -43,6 +43,12 @@
    */
   INSTANCE;
 
+  /**
+   * Tag name of the element. It is also the key under which references to the element find this
+   * description, so both registrations in buildInfo read it from here.
+   */
+  private static final String XML_ELEMENT_NAME = "I-SIGNAL-GROUP";
+
   private final Supplier<IClassInfo<MIISignalGroup>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
   @Override
@@ -52,12 +58,14 @@
 
   private IClassInfo<MIISignalGroup> buildInfo() {
     ClassInfoBuilder<MIISignalGroup> builder = new ClassInfoBuilder<>(MIISignalGroup.class);
-    builder.setXmlElementName("I-SIGNAL-GROUP");
+    builder.setXmlElementName(XML_ELEMENT_NAME);
     builder.setAbstract(false);
-    // Ties the I-SIGNAL-GROUP key and MIISignalGroupTypesEnum.I_SIGNAL_GROUP to this description
-    // for MIISignalGroupARRef. The lambda keeps buildInfo from asking for its own result while
+    // Ties the element name and MIISignalGroupTypesEnum.I_SIGNAL_GROUP to this description for
+    // MIISignalGroupARRef. The inner lambda keeps buildInfo from asking for its own result while
     // that result is still being built.
-    builder.setReferrableInfo(MIISignalGroupARRef.class, MIISignalGroupTypesEnum.class, b -> b.add("I-SIGNAL-GROUP", MIISignalGroupTypesEnum.I_SIGNAL_GROUP, () -> INSTANCE.get()));
+    builder.setReferrableInfo(MIISignalGroupARRef.class,
+                              MIISignalGroupTypesEnum.class,
+                              b -> b.add(XML_ELEMENT_NAME, MIISignalGroupTypesEnum.I_SIGNAL_GROUP, () -> INSTANCE.get()));
 
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(Referrable.INSTANCE);
